Event logging flags from the config response come back as nullable Booleans, so any caller that unboxes one whose key was absent gets a bare NullPointerException. That exception does not say which flag was missing or that the server simply left the key out. We want a strict way to read a flag by its JSON key that fails with a clear message. The message should name the missing key, or list the valid keys when a name is wrong. We also want a way to report every missing key at once, so a partial config can be diagnosed in one pass.

The class is a plain Gson model with twenty-five boxed Boolean fields. Each field is bound to a JSON key through @SerializedName, and each has a getter and a setter that pass the value through untouched. The header comment states the contract: a flag is true, false or null, and null means the key was missing. Unboxing a null flag throws NullPointerException, and choosing a default is left to each caller. That contract is sound, and I do not want to change it. Callers that already compare with Boolean.TRUE.equals must keep getting exactly what they get today.

The weakness is in what happens when a caller actually needs the flag. The only failure a missing key can produce today is the NullPointerException from unboxing. Its message says nothing about EventLogging, nothing about which of the twenty-five keys was absent, and nothing about the cause being a partial config response rather than a bug in the calling code. Nothing in the class gives an overview either. To find out which flags the server omitted, someone has to call twenty-five getters by hand.

Take a response whose EventLogging object is just {"App_PageLoad": true}. Gson fills appPageLoad with TRUE and leaves the other twenty-four fields null. getAppRate() returns null, and a caller writing if (flags.getAppRate()) gets a NullPointerException with no key in it. With the new method, requireFlag("App_Rate") throws an IllegalStateException. Its message reads: EventLogging flag "App_Rate" is missing from the config response; the key was absent or null, or its setter was called with null. requireFlag("App_PageLoad") returns true. getMissingKeys() returns the twenty-four other keys in declaration order. requireAllFlags() throws with "EventLogging is missing 24 of 25 flags: " followed by that list.

I key the strict lookup by the JSON key, not by a Java-side name. The JSON key is what shows up in the server payload, in the @SerializedName values and in anyone's mental model of the config. An error that says "App_Rate" can be matched straight against the response body. For the same reason, an unknown or misspelled key is a separate failure. Because the keys are case-sensitive and a little irregular ("Question_attempted" next to "Question_Exhausted", "User_logedIn"), a wrong guess is likely. requireFlag("question_exhausted") therefore throws IllegalArgumentException, and the message lists every mapped key, so the fix is obvious from the message alone. A null key gets the same treatment with its own wording.

This keeps the two failure kinds apart. IllegalArgumentException means the caller asked for something the class does not map. IllegalStateException means the caller asked correctly, but this instance does not hold a value. That split matches how the two cases should be handled. The first is a programming mistake, and the second is a data problem with the response.

The App_Rate field needs particular care. Its comment already warns that this single Boolean is distinct from the AppRate object that ConfigResponse reads from its own top-level "AppRate" key. A caller reaching for the rate flag could plausibly pass "AppRate" to the new lookup. That must be rejected as unknown, not quietly matched. I extend that field's comment to say so, naming "App_Rate" as the key to use.

For the lookup itself, I considered reflecting over the declared fields and reading each @SerializedName value. That would keep the keys in a single place. I am choosing an explicit private method instead, which builds a LinkedHashMap from each key to its current field value. Reflection would need setAccessible and a checked IllegalAccessException to handle. It would also pick up any future non-flag field, and it ties correctness to runtime field metadata, which shrinking on Android can disturb. The explicit map is twenty-five readable lines. Its cost is that the keys are written twice, so the method's comment says the keys must be kept in step with the annotations. LinkedHashMap keeps declaration order, which makes both the list of valid keys and the list of missing keys come out in the same order as the fields.

The map is built fresh on each call instead of being cached. It reads the live field values, and a setter can change them at any time. The setter comment already says that passing null returns a flag to the key-absent state. A cached snapshot would make requireFlag disagree with the getters after such a call. Twenty-five puts per lookup is negligible for a config object.

getMissingKeys returns an unmodifiable list of the keys whose flags are null. It is empty when every flag is set. requireAllFlags builds on it for callers that expect the server to send the complete set and want to reject a partial object in one step. It throws IllegalStateException naming how many flags are missing out of how many, plus the keys themselves, so one failure carries the whole picture. Neither method throws on a complete object, and neither changes any field.

None of the existing getters or setters change. getAppRate() still returns null for a missing key, and setters still accept null. Because Gson serializes from fields and this change adds no fields, neither the JSON that Gson reads nor anything it writes is affected. ConfigResponse holds this class in its eventLogging field, and that carries on unaffected. The new methods are public instance methods whose names start with require and get. Gson does not use accessors, so they do not leak into serialization.

The comments need to stay truthful and point at the new path. The class header gains a sentence saying that a caller who cannot proceed without a flag can use requireFlag, and that the other two methods report all missing keys at once. The getter comment mentions the strict alternative. The setter comment notes that after a null is set, requireFlag and getMissingKeys report the flag as missing. The rest of each comment stays as it is, since the behaviour it describes is unchanged.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, and nothing else is called. The diamond operator matches what a Gson-based Android model can use.

A test should pin down several things. First, a freshly constructed instance reports all twenty-five keys as missing, in declaration order. Second, after setAppRate(true), requireFlag("App_Rate") returns true and "App_Rate" is no longer in getMissingKeys. Third, after setAppRate(null), it is missing again and requireFlag throws IllegalStateException whose message contains "App_Rate". Fourth, requireFlag("AppRate") and requireFlag(null) throw IllegalArgumentException, with messages that contain the valid key list. Fifth, a false flag is returned as false and is not counted as missing. Finally, requireAllFlags throws on a partial object, with the count in its message, and returns normally once all twenty-five flags are set. A round trip through Gson with a one-key object should give the same missing list as the setter-based setup.

@@ -4,13 +4,22 @@
  * are boxed, every flag has three states: true, false, or null when its key is missing. Writing if
  * (flags.getAppRate()) throws NullPointerException on a missing key, while
  * Boolean.TRUE.equals(flags.getAppRate()) treats a missing key as false. The getters and setters
- * apply no defaulting, so that choice is left to each caller.
+ * apply no defaulting, so that choice is left to each caller. A caller that cannot go on without a
+ * flag can look it up by its JSON key with requireFlag, which fails with a message naming the key
+ * instead of a bare NullPointerException, and getMissingKeys or requireAllFlags report every key
+ * the response left out at once.
  */
 package com.quaredor.SATPrep.model.ConfigResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventLogging {
 
     @Expose
@@ -27,7 +36,8 @@
     private Boolean appPageLoad;
     /**
      * A single Boolean under "App_Rate", not the AppRate object that ConfigResponse reads from its
-     * own top-level "AppRate" key.
+     * own top-level "AppRate" key. Passing "AppRate" to requireFlag is therefore rejected as an
+     * unknown key; the JSON key for this flag is "App_Rate".
      */
     @Expose
     @SerializedName("App_Rate")
@@ -103,7 +113,8 @@
 
     /**
      * Returns the stored Boolean as is, possibly null, so callers decide how a missing flag is
-     * treated.
+     * treated. requireFlag is the strict alternative that turns a missing flag into an
+     * IllegalStateException naming its JSON key.
      */
     public Boolean getAppAjaxStats() {
         return appAjaxStats;
@@ -206,8 +217,68 @@
     }
 
     /**
+     * Returns the flag stored under the given JSON key, such as "App_PageLoad", for callers that
+     * cannot go on without it. Unlike the getters, this never hands back null: a key that the
+     * response left out fails with a message naming that key, and a key this class does not map
+     * fails with a message listing the keys it does.
+     *
+     * @param key the JSON key exactly as it appears in the EventLogging object
+     * @return the stored flag
+     * @throws IllegalArgumentException if key is null or is not one of the mapped keys
+     * @throws IllegalStateException if the flag for key is missing, that is null
+     */
+    public boolean requireFlag(String key) {
+        Map<String, Boolean> flags = flagsByKey();
+        if (key == null) {
+            throw new IllegalArgumentException("EventLogging key must not be null; expected one of "
+                    + flags.keySet());
+        }
+        if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown EventLogging key \"" + key
+                    + "\"; keys are case-sensitive and must be one of " + flags.keySet());
+        }
+        Boolean value = flags.get(key);
+        if (value == null) {
+            throw new IllegalStateException("EventLogging flag \"" + key
+                    + "\" is missing from the config response; the key was absent or null, or its"
+                    + " setter was called with null");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the JSON keys whose flags are missing, in declaration order, so a partial
+     * EventLogging object can be reported in one message instead of one failure at a time.
+     *
+     * @return the missing keys; empty when every flag is set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flagsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails with one message naming every missing key, for callers that expect the server to
+     * send the full set of flags and want to reject a partial object up front.
+     *
+     * @throws IllegalStateException if any flag is missing
+     */
+    public void requireAllFlags() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EventLogging is missing " + missing.size() + " of "
+                    + flagsByKey().size() + " flags: " + missing);
+        }
+    }
+
+    /**
      * Accepts null, which returns the flag to the same key-absent state that a freshly built
-     * instance starts in.
+     * instance starts in, so requireFlag and getMissingKeys then report it as missing.
      */
     public void setAppAjaxStats(Boolean appAjaxStats) {
         this.appAjaxStats = appAjaxStats;
@@ -309,4 +380,39 @@
         this.userSharedQuestion = userSharedQuestion;
     }
 
+    /**
+     * Maps each JSON key to its current flag, in declaration order. The keys repeat the
+     * SerializedName values above and must be kept in step with them when a flag is added or
+     * renamed.
+     */
+    private Map<String, Boolean> flagsByKey() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("App_ajaxStats", appAjaxStats);
+        flags.put("App_ModalGenerated", appModalGenerated);
+        flags.put("App_Orientation", appOrientation);
+        flags.put("App_PageLoad", appPageLoad);
+        flags.put("App_Rate", appRate);
+        flags.put("Friends_Add", friendsAdd);
+        flags.put("Friends_Fetch", friendsFetch);
+        flags.put("Friends_Invite", friendsInvite);
+        flags.put("Friends_Selected", friendsSelected);
+        flags.put("Friends_View", friendsView);
+        flags.put("IntroActions", introActions);
+        flags.put("Question_attempted", questionAttempted);
+        flags.put("Question_Exhausted", questionExhausted);
+        flags.put("Question_passageAttempted", questionPassageAttempted);
+        flags.put("Question_passageSkipped", questionPassageSkipped);
+        flags.put("Question_Report", questionReport);
+        flags.put("Question_reviewed", questionReviewed);
+        flags.put("Score_recalculated", scoreRecalculated);
+        flags.put("Score_updated", scoreUpdated);
+        flags.put("User_logedIn", userLogedIn);
+        flags.put("User_LoginAttempt", userLoginAttempt);
+        flags.put("User_logout", userLogout);
+        flags.put("User_openContact", userOpenContact);
+        flags.put("User_sharedApp", userSharedApp);
+        flags.put("User_SharedQuestion", userSharedQuestion);
+        return flags;
+    }
+
 }
